The dashboard's column widths are hard to read and adjust. The percentages for one to four columns are buried in repeated width calculations, one branch per column count, and larger counts follow yet another path. The single-column case is even handled twice, once when columns are placed and once when their widths are worked out. We want each column split stated once, as plain proportions, with one rule that turns proportions into pixels for any number of columns. Column positions and sizes must stay exactly as they are today, including rounding, so nobody sees the dashboard shift.

PercentLayout decides column widths in getOffsets, which switches on the number of children. Every branch except the single-child one does the same thing: multiply the width by a fraction and cast to int. The fractions are the only real information there, yet the expression is written out nine times for two, three and four children, and twice more in the default branch. Changing a split means editing arithmetic, and the rounding rule has no single home.

The single-child case is stated twice as well. layout takes an early exit when the count is one and gives the child the client area directly, while getOffsets has its own case 1 that returns the full width. The early exit buys nothing: with one child the loop places it at rect.x plus a total of zero, at rect.y, with offsets[0] equal to rect.width and the height rect.height, which is the same rectangle. Once that is clear, the shortcut is just a second rule to keep in step.

I want the splits to be data and the conversion to be code. A constant table, SHARES, indexed by the number of children, holds the fixed proportions, and a small getShares method picks a row or builds one for larger counts. getOffsets then has one loop that multiplies and casts. I considered keeping the switch and having each case return through a shared helper, but that still spreads five small pieces of data over a control structure. With the table, the four designed splits sit together and can be compared at a glance.

The table needs a row for zero children. Today an empty container reaches the default branch, gets a zero-length array, and the length check skips the first assignment. If getShares sent a count of zero into the computed path, writing shares[0] would fail on an empty array. An empty first row gives the same zero-length result, and it also makes the row index equal to the count, so no adjustment by one is needed. Any count from zero to four reads the table; five and up go to the computed split.

Rounding is where a refactor like this could quietly move a column by a pixel, so I keep the arithmetic in the same shape. For two children in 999 pixels, the present branch gives (int) 599.4 and (int) 399.6, so 599 and 399 with one pixel unused; the loop multiplies the same width by the same .6 and .4 and gets the same pair. For five children in 1000 pixels, the first gets 450 and each other (int) 137.5, which is 137. I compute .55 / (count - 1) first and multiply by the width afterwards, as now, because reordering the operations could round differently.

The width is not always a real width. calculatePreferredSize passes wHint straight into getOffsets, and a hint of -1 conventionally means unconstrained in draw2d. Today one child receives -1 back and two children receive 0 and 0. With a share of 1 for the single column, -1 times 1 is still -1 after the cast, and the two-column products of -.6 and -.4 still truncate to 0. Whether 0 is a good hint there is a separate question; I leave it alone because the aim is to keep every result.

The table is private and its rows are only read by the loop, so sharing them between containers is safe. getOffsets keeps its signature, so both places that call it stay as they are. The edit part creates the figure through its no-argument constructor, and nothing about that changes. The only new dependency is java.util.Arrays, used to fill the equal shares for larger counts before the first one is set to .45. The comments about truncation and the five-column example remain true and move beside the code they describe.

A test should pin the bounds given to children for counts zero through five, at 1000 and at an awkward width such as 999, so that truncation is covered. The single child deserves its own check with a client area whose x and y are not zero, since it now goes through the general loop: its bounds should equal that area exactly. A last check on the preferred size with a hint of -1 should confirm that a single child is still asked with -1 rather than 0.

@@ -5,6 +5,7 @@
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.AbstractLayout;
@@ -29,6 +30,15 @@
 	}
 	
 	static class PercentLayout extends AbstractLayout {
+		// Share of the width that each column gets, indexed by the number of children.
+		private static final double[][] SHARES = {
+			{},
+			{1},
+			{.6, .4},
+			{.25, .45, .3},
+			{.4, .2, .2, .2}
+		};
+
 		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
 			Dimension result = new Dimension();
 			int offsets[] = getOffsets(container,wHint);
@@ -44,19 +54,12 @@
 
 		public void layout(IFigure container) {
 			Rectangle rect = container.getClientArea();
-			int count = container.getChildren().size();
-			// A single child takes the client area directly, skipping the offset table.
-			if(count == 1){
-				IFigure child = (IFigure) container.getChildren().get(0);
-				child.setBounds(rect);
-				return;
-			}
 			
 			int[] offsets = getOffsets(container, rect.width);
 			int i = 0;
 			int total = 0;
 			// Children go left to right, each starting where the previous one ended; two children
-			// in 1000 px get 600 and 400, placed at x+0 and x+600.
+			// in 1000 px get 600 and 400, placed at x+0 and x+600. A single child fills the area.
 			for(IFigure fig : (List<IFigure>) container.getChildren()){
 				fig.setBounds(new Rectangle(rect.x + total, rect.y, offsets[i], rect.height));
 				total += offsets[i];
@@ -65,35 +68,27 @@
 		}
 		
 		private int[] getOffsets(IFigure container, int width) {
-			int[] offsets;
-			switch(container.getChildren().size()){
-			case 1:
-				offsets = new int[] {width};
-				break;
-			case 2:
+			double[] shares = getShares(container.getChildren().size());
+			int[] offsets = new int[shares.length];
+			for (int i = 0; i < shares.length; i++){
 				// Casting truncates, so shares can leave a few pixels unused: for 999 px, 599 +
 				// 399 = 998.
-				offsets = new int[] {(int) (width * .6), (int) (width * .4)};
-				break;
-			case 3:
-				offsets = new int[] {(int) (width * .25), (int) (width * .45), (int) (width * .3)};
-				break;
-			case 4:
-				offsets = new int[] {(int) (width * .4), (int)(width * .2), (int) (width *.2), (int) (width *.2)};
-				break;
-			// For five children in 1000 px the first gets 450 and each other gets (int) 137.5 =
-			// 137.
-			default:
-				// This is a bit of a hack.  First one is 45%, the rest divide up the remaining 55%
-				offsets = new int[container.getChildren().size()];
-				if (offsets.length > 0) {
-					offsets[0] = (int) (width * .45);
-				}
-				for (int i = 1; i < container.getChildren().size(); i++){
-					offsets[i] = (int) (width * (.55 / (container.getChildren().size() - 1 )));
-				}
+				offsets[i] = (int) (width * shares[i]);
 			}
 			return offsets;
 		}
+
+		private double[] getShares(int count) {
+			if (count < SHARES.length) {
+				return SHARES[count];
+			}
+			// For five children in 1000 px the first gets 450 and each other gets (int) 137.5 =
+			// 137.
+			// This is a bit of a hack.  First one is 45%, the rest divide up the remaining 55%
+			double[] shares = new double[count];
+			Arrays.fill(shares, .55 / (count - 1));
+			shares[0] = .45;
+			return shares;
+		}
 	}
 }
